When the location service is destroyed, its GPS and network listeners do not reliably stop. The shutdown path builds brand-new helper objects and asks those to stop, not the helpers that actually registered the listeners. Those listeners can outlive the service, keep receiving fixes and keep sending provider status broadcasts. Each extra start command also registers another pair of listeners without stopping the earlier pair, so status codes arrive more than once. Shutdown should stop exactly the listeners the service started. A repeated start should leave only one GPS and one network listener active.

The service starts location tracking from `onStartCommand` through `startLocationUpdates`. When both location permissions are granted, that calls `setLocationGpsListener` and `setLocationNetworkListener`. Each of these builds a local `LocationHelperGps` or `LocationHelperNetwork` and calls `startListeningUserLocation` on it with an anonymous listener. That listener writes the latest fix into `locationFromGps` or `locationFromNetwork` and sends status codes 2000–2003 through `sendBroadcastLocationStatus`. The helper instance is kept only in a local variable, so nothing holds it once the method returns.

`onDestroy` then calls `new LocationHelperGps().stopLocationUpdate()` and `new LocationHelperNetwork().stopLocationUpdate()`. These fresh objects never called `startListeningUserLocation`, so they probably hold no registration to remove. The helpers that did register keep their listeners with the system. After the service is gone, those listeners still write into the destroyed instance's fields and still send status broadcasts on the shared `co.belnevo.autosdk.action.location.DATA` action. The service also still pays for GPS and network updates that nobody reads.

A second problem comes from the same cause. The service returns `START_STICKY` and can receive `onStartCommand` many times. Each call registers a fresh pair of listeners and never stops the earlier pair. Take two start commands followed by the user switching GPS off. Today that sends code 2001 twice, once from each registered GPS helper, and two GPS listeners race to overwrite `locationFromGps`. With the fix, the second start stops the first pair before registering a new one, so exactly one 2001 goes out. Or take one start and then destroy. Today the registered listeners stay active and a later provider change still broadcasts 2000 or 2001. With the fix, `onDestroy` stops them and nothing further is sent.

The fix is to remember the helpers that started listening and to stop those same instances. I am adding two fields, `locationHelperGps` and `locationHelperNetwork`. The two listener setters assign their local `locationProvider` to these fields. A new private `stopLocationUpdates` stops whichever helper is present and clears the field. `onDestroy` calls it in place of the two throwaway instances, and `startLocationUpdates` calls it first, before the permission check. Placing it there means a start after a permission was revoked also ends the old listeners, rather than leaving them running while no new ones start.

I considered making the helpers static or singletons so that any instance could stop the shared registration. That would mean changing the helper classes, which other code probably relies on, and it would couple all services to one global registration. Keeping the instances on the service keeps the fix inside this class and ties the listeners' lifetime to the service that owns them. I also considered stopping only in `onDestroy`, but that leaves the duplicate listeners on repeated starts.

On edge cases, if permissions were never granted, both fields stay null and `stopLocationUpdates` does nothing. The old code still called `stopLocationUpdate` on unused helpers in that case, presumably harmlessly. Clearing each field after stopping means a second call, for example a stop at the next start followed by a register, never stops a helper twice. All of this runs on the main thread through service lifecycle callbacks, so the fields need no synchronisation. The stored fixes in `locationFromGps` and `locationFromNetwork` are not cleared. The last known fix stays available exactly as before.

The comment in `onDestroy` is updated to say the updates stop on the helpers that registered them. The order of the rest of that method stays the same: updates stop, then `stopPlayBlankAudio`, then `stopForeground(true)`, then `super.onDestroy()`. The notification, channel and broadcast formats are not touched. Keys 1 and 2 and the status codes mean what they did.

A test should start the service twice with a fake helper or shadowed location manager and check that only one GPS and one network listener are registered. It should then destroy the service and check that both are unregistered and that a later provider toggle produces no status broadcast. A third case should start the service without permissions and confirm that destroying it neither throws nor calls `stopLocationUpdate`.

@@ -67,6 +67,12 @@
      */
     private Location locationFromGps = null;
     private Location locationFromNetwork = null;
+    /**
+     * The helpers whose listeners are currently registered. Only these instances can remove what
+     * they registered, so shutdown and a repeated start command stop these and not new helpers.
+     */
+    private LocationHelperGps locationHelperGps = null;
+    private LocationHelperNetwork locationHelperNetwork = null;
 
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -102,10 +108,9 @@
 
     @Override
     public void onDestroy() {
-        // Updates stop first, then the player is released and the notification removed.
-        // super.onDestroy comes last.
-        new LocationHelperGps().stopLocationUpdate();
-        new LocationHelperNetwork().stopLocationUpdate();
+        // Updates stop first on the helpers that registered them, then the player is released and
+        // the notification removed. super.onDestroy comes last.
+        stopLocationUpdates();
         stopPlayBlankAudio();
         stopForeground(true);
         super.onDestroy();
@@ -140,7 +145,26 @@
         return false;
     }
 
+    /**
+     * Stops the listeners registered by the last start, if any, and forgets their helpers. A freshly
+     * built helper does not hold the listener these registered, so it could not remove it.
+     */
+    private void stopLocationUpdates() {
+        if (locationHelperGps != null) {
+            locationHelperGps.stopLocationUpdate();
+            locationHelperGps = null;
+        }
+        if (locationHelperNetwork != null) {
+            locationHelperNetwork.stopLocationUpdate();
+            locationHelperNetwork = null;
+        }
+    }
+
     private void startLocationUpdates() {
+        // A repeated start command would otherwise add a second pair of listeners beside the
+        // first. Stopping comes before the permission check, so a revoked permission also ends the
+        // old listeners.
+        stopLocationUpdates();
         // Both permissions must be granted. Otherwise no listener starts and no fix is ever stored.
         if (ActivityCompat.checkSelfPermission(ApplicationCache.Companion.getInstance().get().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ApplicationCache.Companion.getInstance().get().getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             setLocationGpsListener();
@@ -150,6 +174,7 @@
 
     private void setLocationGpsListener() {
         LocationHelperGps locationProvider = new LocationHelperGps();
+        locationHelperGps = locationProvider;
         locationProvider.startListeningUserLocation(this, false, new LocationHelperGps.MyLocationGpsListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -173,6 +198,7 @@
 
     private void setLocationNetworkListener() {
         LocationHelperNetwork locationProvider = new LocationHelperNetwork();
+        locationHelperNetwork = locationProvider;
         locationProvider.startListeningUserLocation(this, new LocationHelperNetwork.MyLocationNetworkListener() {
             @Override
             public void onLocationChanged(Location location) {
